The single-frame motion lookup always asks for frame 10 of a motion and quietly returns null when the motion has fewer frames, so any caller that wants a still image for a short motion gets nothing back. There is also no way to ask for a different frame, or to find out how many frames a motion has. A caller should be able to pick a frame of a hero motion and always get a usable image when the motion has any frames at all, and should be able to get the frame count. The old two-argument call should keep preferring frame 10.

Today getMotionRegion builds the atlas name from the hero model plus ".pack". It builds the region name "mot-" plus the motion name plus "-10" and returns whatever findRegion gives back. The comment there already admits the weakness: only frame 10 is fetched, and findRegion returns null when that frame is absent. The frame sequences that getMotionRegions returns are collected from frame 1 up to the first gap, so there is nothing forcing a motion to reach ten frames. A short motion simply has no still image by this route.

Take a hero model m whose motion X has eight frames. Today getMotionRegion(heroClass, X) asks the atlas "m.pack" for "mot-X-8"… no, for "mot-X-10", which does not exist, and hands null back. If that result ends up in a drawable or an Image, the caller draws nothing, or fails later, far from the cause. With twelve frames it returns "mot-X-10", which is the case the code was written for.

What I want is one method that takes an explicit frame number. I keep the two-argument form and have it pass a named constant of 10, so the preferred frame stays the same. The new three-argument method first looks the requested frame up directly by name, exactly as the old code did. That matters: if a motion has frames 1, 2, 4 to 12, the old call found "mot-X-10" even though the numbered sequence stops at 2. The new call still finds it, because the direct lookup runs before anything else.

Only when that direct lookup fails do I fall back to the numbered sequence from getMotionRegions. A number below 1 maps to the first frame, and anything else that is missing maps to the last frame of the sequence. A motion with no frames at all still gives null. For the eight-frame example, getMotionRegion(heroClass, X) now returns "mot-X-8" instead of null, and getMotionRegion(heroClass, X, 0) returns "mot-X-1". For the twelve-frame case nothing changes: frame 10 exists and is returned directly.

I considered another route: index into the cached array from getMotionRegions, with frame minus one, and skip the direct lookup altogether. That is shorter, but it changes results for atlases with gaps, since the array stops at the first missing number. I also considered clamping each number to the nearest existing one by scanning downward with findRegion. That costs repeated lookups for something the sequence array already answers. Reusing getMotionRegions also means the fallback goes through getCachedRegions, so it shares the entry that animations already fill under the key "m.pack" plus "mot-X". It does not build a separate list.

For frame numbers below 1 I skip the direct lookup rather than ask for "mot-X-0" or "mot-X--1". Those names are not part of the numbering scheme that collectRegions follows, which starts at 1. A region accidentally named that way should not be picked up, so the condition reads frame >= 1 before calling findRegion.

For the frame count I add a small method that returns the length of the getMotionRegions array. Callers that want to choose, say, the middle frame can do so without pulling in the whole array and reading its length themselves. It has the same meaning as the sequence itself: it counts up to the first gap, not the highest number present. I document that so nobody expects it to match the largest frame name in the atlas.

The caller-visible difference is limited to getMotionRegion(heroClass, motion). It used to return null for motions without a frame 10, and now returns the last frame of the sequence when there is one. No code elsewhere in the program appears to call that method today; the animation callers all go through getMotionRegions, getWeaponRegions, getBattleEffectRegions or getCachedRegions, which stay as they are. Portrait and icon lookups are untouched. The header comment of the class gets a sentence about the fallback. The old inline comment about only frame 10 being fetched is replaced, since it would be false for the new method.

Edge cases worth writing down. A frame number past the end returns the last frame. A frame inside a gap returns the last frame before the first gap, which is what the sequence exposes. Integer.MIN_VALUE behaves like any other negative number and gives the first frame. A motion with no frames returns null from both single-frame methods and 0 from the count.

A test should pin several things down. For an atlas with "mot-X-1" to "mot-X-8", the two-argument call returns the region named "mot-X-8", frame 3 returns "mot-X-3", frame 0 returns "mot-X-1", and the count is 8. For an atlas with "mot-X-1", "mot-X-2" and "mot-X-10", the two-argument call still returns "mot-X-10", and the count is 2. For an atlas with no "mot-X" regions, the call returns null and the count is 0.

@@ -3,7 +3,9 @@
  * from hero, motion, weapon, effect, item and skill values. Frame sequences go through
  * getCachedRegions, which collects numbered regions and, while useCache is true, keeps each array
  * under a key made of the atlas name and prefix. Single images such as portraits and icons are
- * looked up in their atlas on every call and wrapped in a new drawable.
+ * looked up in their atlas on every call and wrapped in a new drawable. A single motion frame is
+ * looked up by its number first and, when that frame is absent, taken from the nearest end of the
+ * motion's frame sequence.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 	 * filled.
 	 */
 	private static boolean useCache = true;
+
+	/** Frame of a motion that is used as its still image when no frame number is given. */
+	private static final int STILL_FRAME = 10;
 
 	public static TextureRegion[] getCachedRegions(String atlasName, String prefix) {
 		TextureRegion[] regions;
@@ -94,17 +99,45 @@
 		return getCachedRegions(sbPath.toString(), sbRegion.toString());
 	}
 
+	/**
+	 * Counts the frames of a motion the same way getMotionRegions collects them, from frame 1 up
+	 * to the first missing number.
+	 */
+	public static int getMotionFrameCount(HeroClass heroClass, Motion motion) {
+		return getMotionRegions(heroClass, motion).length;
+	}
+
+	/** Returns frame 10 of the motion, or the nearest available frame when it is absent. */
 	public static TextureRegion getMotionRegion(HeroClass heroClass, Motion motion) {
+		return getMotionRegion(heroClass, motion, STILL_FRAME);
+	}
+
+	/**
+	 * Returns the given frame of the motion. When that frame is absent, numbers below 1 give the
+	 * first frame of the sequence and other numbers give its last frame. Returns null only when
+	 * the motion has no frames.
+	 */
+	public static TextureRegion getMotionRegion(HeroClass heroClass, Motion motion, int frame) {
 		StringBuffer sbPath = new StringBuffer();
 		sbPath.append(heroClass.getModel())
 			.append(".pack");
 
 		StringBuffer sbRegion = new StringBuffer();
-		// Only frame 10 of the motion is fetched. findRegion returns null when that frame is
-		// absent.
-		sbRegion.append("mot-").append(motion.name()).append("-10");
-
-		return Assets.get(sbPath.toString(), TextureAtlas.class).findRegion(sbRegion.toString());
+		// The requested frame is looked up directly first, so it is found even when an earlier
+		// frame number is missing from the atlas.
+		sbRegion.append("mot-").append(motion.name()).append("-").append(frame);
+
+		TextureRegion region = null;
+		if (frame >= 1)
+			region = Assets.get(sbPath.toString(), TextureAtlas.class).findRegion(sbRegion.toString());
+		if (region != null)
+			return region;
+
+		TextureRegion[] regions = getMotionRegions(heroClass, motion);
+		if (regions.length == 0)
+			return null;
+
+		return frame < 1 ? regions[0] : regions[regions.length - 1];
 	}
 
 	public static TextureRegion[] getWeaponRegions(HeroClass heroClass, boolean flash) {
